The classic pull-to-refresh header does not centre its status label when the spinner is hidden. In the pull-down, release-to-refresh and refresh-complete states only the label shows, yet it still keeps the gap meant to separate it from the spinner, so it sits visibly to the right of centre. The label should be truly centred whenever it is shown alone, and the spacing between spinner and label should apply only while the spinner is actually on screen. Behaviour and text during refreshing should look exactly as they do now.

The header is a horizontal LinearLayout with gravity CENTER holding two children: a ProgressBar sized 20dp square and a TextView added with wrap-content layout params whose leftMargin is set once in the constructor to 8dp. The four state callbacks, onUIReset, onUIRefreshPrepare, onUIRefreshBegin and onUIRefreshComplete, toggle the spinner between VISIBLE and GONE and set the label text. onUIPositionChange only swaps the label between the pull-down and release-to-refresh strings while the finger is down in the prepare state.

The cause of the misalignment is that the margin belongs to the label, not to the spinner. When the spinner is GONE, LinearLayout drops the spinner from measurement entirely, but the label is still visible, so its leftMargin still counts toward the total content width that the CENTER gravity centres. The row therefore centres a block made of an empty 8dp gap plus the text, and the text ends up half a gap to the right of where it should be.

With concrete numbers at density 2 the margin is 16px and the spinner is 40px. Today, with the spinner hidden and a label of width w, the centred block is 16 + w wide, so the label's centre lands 8px to the right of the header's centre. That is what the user sees during pull-down, release-to-refresh and refresh-complete, which are most of the states. With the spinner visible the block is 40 + 16 + w wide and the label's centre sits 28px right of centre, which is the intended spinner-then-label arrangement. Under the fix, the hidden-spinner case gives a block of exactly w, so the label's centre coincides with the header's centre, and the visible-spinner case still gives 40 + 16 + w and the same 28px offset as today.

The alternatives the code suggests are not good ones. Switching the spinner to INVISIBLE instead of GONE would keep the label in one place across states, but it would be permanently off-centre by half of the spinner plus gap, which is worse than the present 8px. Moving the gap onto the spinner as a rightMargin would also work, because a GONE child's margins are ignored, but it would scatter the spacing decision into the spinner's params and leave the label's margin logic implicit. I prefer to keep the gap as a value the header owns and apply it to the label only when the spinner is shown, which makes the rule explicit in one place.

So I store the converted 8dp value in a final field, spinnerGap, computed in the constructor from the same density as before, and add the label with plain wrap-content params whose leftMargin starts at zero. That starting value matches the initial state, since the constructor immediately calls onUIReset(null), which hides the spinner. The field has to be assigned before that call, and it is, because the assignment sits just above the addView.

I then route all four state callbacks through one private helper, showState, that takes whether the spinner should spin and the string resource to show. It sets the spinner's visibility, reads the label's LinearLayout.LayoutParams, and if the current leftMargin differs from what the new state needs (spinnerGap when spinning, zero otherwise) it updates it and reassigns the params so a layout pass picks it up. Finally it sets the text. Guarding the reassignment on an actual change avoids requesting extra layout when consecutive callbacks leave the spinner in the same state, as reset followed by prepare does.

Having the four callbacks share one helper also removes the chance of a future state toggling the spinner without fixing the gap, which is exactly how this mismatch would creep back. The text each state shows stays as it is: reset and prepare show pull-down without spinner, begin shows refreshing with spinner, complete shows refresh-complete without spinner. The cast from getLayoutParams to LayoutParams is safe because inside this LinearLayout subclass that name is LinearLayout.LayoutParams, and the label is added with an instance of exactly that type.

onUIPositionChange does not need to change. It only acts in PTR_STATUS_PREPARE while under touch, and in that phase the spinner is GONE with a zero margin, so swapping between pull-down and release-to-refresh keeps the label centred with no further work. After release, begin or complete takes over and the helper sets the margin appropriately.

I also want the top-of-file comment to say that the label is centred on its own when the spinner is hidden, so the next reader does not reintroduce a fixed margin. The existing constructor comment about the dp conversion still holds as written, since the padding and spinner sizes are untouched; the comment about starting with a hidden spinner and pull-down text also stays true.

Callers are not affected. The header is a private nested class, the outer constructors still build it and register it both as header view and UI handler in the same order, and code that finds the frame by id or exposes it through a getter keeps getting the same PtrClassicFrameLayout type. No strings, colours, sizes or text sizes change.

A test should pin down the margin per state: after construction the label's leftMargin is zero and the spinner is GONE; after onUIRefreshBegin the spinner is VISIBLE and the margin equals 8dp converted by density, for instance 16px at density 2; after onUIRefreshComplete and after onUIReset the margin is back to zero. A layout check at a fixed width can additionally assert that with the spinner hidden the label's horizontal centre equals the header's centre, and that position changes under touch in the prepare state leave the margin at zero.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container that builds its own classic header instead of reading one from XML.
  * The header is a centred row with a progress spinner and a status label. It is registered both as
  * the header view and as a UI handler, so PtrFrameLayout's state changes drive its text and
- * spinner directly.
+ * spinner directly. The gap between spinner and label is applied only while the spinner is shown,
+ * so the label alone stays exactly centred.
  */
 package com.jalnevan.app.services.ptr;
 
@@ -43,6 +44,9 @@
     private static class ClassicHeader extends LinearLayout implements PtrUIHandler {
         private final ProgressBar progressBar;
         private final TextView title;
+        // Space between spinner and label. It is only applied while the spinner is visible;
+        // otherwise the label would sit half a gap to the right of centre.
+        private final int spinnerGap;
 
         ClassicHeader(Context context) {
             super(context);
@@ -59,36 +63,47 @@
             title = new TextView(context);
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             title.setTextColor(0xff9b9b9b);
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.leftMargin = (int) (8 * density);
-            addView(title, params);
+            spinnerGap = (int) (8 * density);
+            // The margin starts at zero because the header starts with the spinner hidden.
+            addView(title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             // Applied once at construction so the header starts hidden-spinner and "pull down"
             // before any callback arrives. The frame argument is unused, so null is passed.
             onUIReset(null);
         }
 
+        /**
+         * Shows or hides the spinner and keeps the label's gap in step with it. A GONE spinner is
+         * left out of measurement, so any margin left on the label would push it off centre.
+         */
+        private void showState(boolean spinning, int textRes) {
+            progressBar.setVisibility(spinning ? VISIBLE : GONE);
+            LayoutParams params = (LayoutParams) title.getLayoutParams();
+            int margin = spinning ? spinnerGap : 0;
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                title.setLayoutParams(params);
+            }
+            title.setText(textRes);
+        }
+
         @Override
         public void onUIReset(PtrFrameLayout frame) {
-            progressBar.setVisibility(GONE);
-            title.setText(R.string.cube_ptr_pull_down);
+            showState(false, R.string.cube_ptr_pull_down);
         }
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            progressBar.setVisibility(GONE);
-            title.setText(R.string.cube_ptr_pull_down);
+            showState(false, R.string.cube_ptr_pull_down);
         }
 
         @Override
         public void onUIRefreshBegin(PtrFrameLayout frame) {
-            progressBar.setVisibility(VISIBLE);
-            title.setText(R.string.cube_ptr_refreshing);
+            showState(true, R.string.cube_ptr_refreshing);
         }
 
         @Override
         public void onUIRefreshComplete(PtrFrameLayout frame) {
-            progressBar.setVisibility(GONE);
-            title.setText(R.string.cube_ptr_refresh_complete);
+            showState(false, R.string.cube_ptr_refresh_complete);
         }
 
         @Override
